The user schema migration looks up the RealmUser class by its name string again in every step from version 1 to version 6, each time with the same chained call. Because of this, every new step has to repeat the lookup and the literal class name, and a typo would only show up as a null schema at migration time. The lookup should happen once and each step should reuse it, with no change to what any step does.

The `migrate` method runs its steps in order. Each step fires when `oldVersion` matches its number, and every step but the version 7 one then raises it. From the version 1 step through the version 6 step, every block opens with the same `schema.get("RealmUser")` and then adds or removes a single field. The steps differ only in that one field call, so the repeated lookup is noise. It also spreads the string "RealmUser" across six places. If one copy were misspelled, `schema.get` would probably return null and that step would fail with a null pointer only when a user upgrades from that exact version.

My plan is to fetch the RealmUser object schema once into a local `RealmObjectSchema userSchema` and have each of those steps call `removeField` or `addField` on it. Placement is the main constraint. The version 0 step creates RealmUser with `schema.create`, so a lookup before that block would give null for a file that starts at 0. I put the lookup directly after the version 0 block. At that point the class exists in every case: version 0 files have just created it, and files at 1 or later already had it. A private helper method that wraps the lookup would also work, but it still repeats a call in every step and adds a method for a one-line concern, so the local variable is the simpler fix. I also fold the two-line chained form of the early steps into single lines like the later steps, so all the steps read the same way.

The version 7 step touches only RealmCustomField and keeps its own `schema.get("RealmCustomField")` call, so I leave it alone. For a file already at 7, `userSchema` is fetched but never used. That costs only a name lookup and has no side effect on the schema. The comment about versions 5, 6 and 7 stays accurate because no step's effect changes. The `RealmObjectSchema` type needs a new import next to the existing io.realm imports. The class is still constructed with no arguments and passed to `.migration(...)` in the app module, so callers are unaffected.

Take a file at version 1. Today the step removes `canPayInCar` through `schema.get("RealmUser").removeField("canPayInCar")` and the later steps go on to add `isAuthorized` and so on. After the change, the same removal goes through `userSchema.removeField("canPayInCar")`, and the end state is identical. Now take a file at version 0. Today RealmUser is created, `oldVersion` becomes 1, and the next step looks it up afresh. After the change, the lookup runs once right after creation, and every following step reuses that object. The steps and their order do not change.

A test should pin this behavior down. It should migrate files from version 0 and from a middle version such as 5 up to 8. It should check that RealmUser ends with `hasAcceptedTerms`, `canEditEmail` and `unverifiedPhoneNumber`, that it lacks `isAuthorized` and `canPayInCar`, and that RealmCustomField's `label` and `value` are required.

@@ -9,6 +9,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class UserRealmMigration implements RealmMigration {
@@ -56,30 +57,29 @@
       oldVersion++;
     }
 
+    // RealmUser exists from here on, either created above or present in the older file.
+    RealmObjectSchema userSchema = schema.get("RealmUser");
+
     if (oldVersion == 1) {
-      schema.get("RealmUser")
-          .removeField("canPayInCar");
+      userSchema.removeField("canPayInCar");
 
       oldVersion++;
     }
 
     if (oldVersion == 2) {
-      schema.get("RealmUser")
-          .addField("isAuthorized", boolean.class);
+      userSchema.addField("isAuthorized", boolean.class);
 
       oldVersion++;
     }
 
     if (oldVersion == 3) {
-      schema.get("RealmUser")
-          .addField("unverifiedPhoneNumber", String.class);
+      userSchema.addField("unverifiedPhoneNumber", String.class);
 
       oldVersion++;
     }
 
     if (oldVersion == 4) {
-      schema.get("RealmUser")
-          .addField("canEditEmail", boolean.class);
+      userSchema.addField("canEditEmail", boolean.class);
 
       oldVersion++;
     }
@@ -87,13 +87,13 @@
     // For example, a file at version 5 runs the blocks for 5, 6 and 7, adding hasAcceptedTerms,
     // dropping isAuthorized and redefining the custom field strings.
     if (oldVersion == 5) {
-      schema.get("RealmUser").addField("hasAcceptedTerms", boolean.class);
+      userSchema.addField("hasAcceptedTerms", boolean.class);
 
       oldVersion++;
     }
 
     if (oldVersion == 6) {
-      schema.get("RealmUser").removeField("isAuthorized");
+      userSchema.removeField("isAuthorized");
 
       oldVersion++;
     }
